Opening the deployment entry page without a procedure GUID leads nowhere, even when the session already holds a procedure being worked on. Let such a request resume that procedure's train, keeping its session data. With no procedure in the session, behaviour should stay as it is.

The handler reads proc_guid and only does any work when that value is not null. Otherwise pageForward keeps the null it starts with and is returned as is. The comment above the lookup says this outright: nothing is loaded or stored. This handler is registered for asprov/asprovDeployment, so a user who comes back to that entry point without the GUID gets no forward, even though the comment after the train lookup says the runtime bean is left in the session for later pages.

What resuming needs is the bean, not the GUID. I add an alternative branch that reads asprovRuntimeDataBean from the session and, if it is there, sets it as a request attribute too. The train lookup then depends on bean being non-null instead of on the GUID, so both ways in share the same lookup and the same handling of its result. Copying the lookup into a second branch would also work, but the two could drift apart. Building a new bean from the GUID of the stored one would probably throw away what the user has already entered, which defeats the purpose, so the stored object is used untouched.

With proc_guid set to "A1", the bean is built and the train lookup runs, both before and after. With no proc_guid and a bean in the session, the present result is null; the new lines look up the train and the forward comes from that. With no proc_guid and no bean, bean stays null, the lookup is skipped and null is still returned. A GUID always wins over a stored bean, because the session is only consulted when the GUID is null.

Two comments describe the old rule and have to change with it: the one at the GUID lookup and the one before the final return. A test should pin the three cases above, and also that the resumed bean is the same instance in session and request. It is worth checking that getTrainBean needs nothing from the request beyond the bean, since a resumed request carries no GUID.

@@ -73,8 +73,9 @@
     PageForward pageForward = null;
     ASProvRuntimeDataBean bean = null;
 
-    // Without a "proc_guid" property nothing is loaded or stored, and the method returns the null
-    // forward set above.
+    // Without a "proc_guid" property no procedure is loaded. A procedure already held by the
+    // session is resumed instead, and if there is none the method returns the null forward set
+    // above.
     String procGUID = ASProvUtil.getProperty(pageInfo, "proc_guid");
 
     if (procGUID != null)
@@ -121,6 +122,19 @@
         return ASProvUtil.redirectPage(request, "paf/provisioningAdvisor");
       }
       
+    }
+    else
+    {
+      // Resume the procedure of this session as it stands, keeping the data collected so far.
+      bean = (ASProvRuntimeDataBean) session.getAttribute("asprovRuntimeDataBean");
+      if (bean != null)
+      {
+        request.setAttribute("asprovRuntimeDataBean", bean);
+      }
+    }
+
+    if (bean != null)
+    {
       //Look up the train for this page
       ASProvTrainBean trainBean = getTrainBean(pageInfo);
 
@@ -141,7 +155,7 @@
 
     }
     
-    // Reached only when no procedure GUID was given, so the value here is always null.
+    // Still null when no procedure GUID was given and the session held no procedure to resume.
     return pageForward;
   }
 
